When an instance needs its references converted and Antecedent or Dependent is missing or unparsable among its properties, the conversion yields null, even if the instance's own object path carries that reference as a key. The reference should survive in that case, so the association keeps its identity.

The conversion takes each reference only from the property list of the instance. getCIMObjectPathValue starts with null, asks pInstance.getProperty for the name and works only on what comes back. The comment in typeConversion says the same: a missing or unparsable reference turns into a null value. But Antecedent and Dependent are also the keys of this association, so the object path of the same instance can still hold the value that gets lost. A response limited to a few properties is a likely way to get there.

Suppose the instance has no Antecedent property, but its path has an Antecedent key with the text root/cimv2:PRS_ServiceIncident.ID="7". Today getProperty gives null, the null check skips the body and the result is null. With the change, the first lookup still gives null, then the key is read and its text goes through the same conversion, giving a path to that incident. If Antecedent is present and parses, the key is never consulted and the result is what it is now.

I put the fallback in getCIMObjectPathValue rather than in typeConversion, because every converted value comes from that method and one rule then covers both names. The key may be text or already a CIMObjectPath, just as the property may be, so the existing conversion body becomes a helper taking a CIMProperty, and both sources share it. Testing the converted result, rather than only whether the property exists, also covers a property whose text does not parse. The property keeps precedence over the key.

If neither source gives a usable path, the result stays null, so the method's comment and the one in typeConversion have to say so. A test should pin down a missing property with a good key, an unparsable property with a good key, a good property with a differing key, and neither. Whether deriveInstance adds a property the instance never had still has to be checked; the test should therefore look at the keys of the resulting path as well as the getters.

@@ -107,8 +107,8 @@
  
    private void typeConversion(CIMInstance pInstance)
    {
-       // Each value comes from getCIMObjectPathValue, so a missing or unparsable reference becomes
-       // a property with a null value here instead of an exception.
+       // Each value comes from getCIMObjectPathValue, so a missing or unparsable reference is taken
+       // from the object path keys, and becomes a null value here only if they lack it as well.
        CIMProperty<?>[] propList = new CIMProperty< ? >[] {
            new CIMProperty( CPN_ANTECEDENT, 
                                  new CIMDataType("PRS_ServiceIncident"), 
@@ -146,12 +146,27 @@
     * @param pInstance CIMInstance specifying the instance
     * @param pPropName Property name 
     * @return CIMObjectPath value of the pPropName property. null value for property that 
-    *                       does not have a value.
+    *                       does not have a usable value in the instance or in its object path keys.
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
    {
+     CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+
+     if( null == propertyValue )
+     {
+        // Both references are keys, so the object path can still carry the value.
+        propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+     }
+
+     return propertyValue;
+   }
+
+   /**
+    * Converts the value of a property or key to a CIMObjectPath, null if that is not possible.
+    */
+   private CIMObjectPath toCIMObjectPath(CIMProperty< ?> property)
+   {
      CIMObjectPath propertyValue = null;
-     CIMProperty< ?> property = pInstance.getProperty(pPropName);
     
      if( null != property)
      {
